Three image helpers, decodeSampled and both clipImage overloads, each repeat the same three-line bounds-only decode before doing their real work. The size lookup should be written once and shared, so all three helpers read the image's dimensions the same way. Their results must not change.

Each of the three helpers opens the same way. It creates a BitmapFactory.Options, sets inJustDecodeBounds to true, and calls BitmapFactory.decodeFile(path, options) so that outWidth and outHeight get filled without decoding any pixels. decodeSampled keeps that Options object and later flips inJustDecodeBounds back to false and sets inSampleSize. The two clipImage overloads only read outWidth and outHeight to work out a crop rectangle. The copies are identical, so any future change to how bounds are read, such as a different option, would have to be made three times.

I plan to pull the three lines into a private static helper that takes the path and returns the filled Options. I return the Options object itself rather than a pair of ints or a Rect, because decodeSampled reuses that exact object for its second, real decode. A helper that returned only the size would force decodeSampled to build a second Options, which is a behaviour change I don't want in a refactor. Putting the helper just above decodeSampled keeps it beside its first user.

Nothing else should move. decodeSampled still sets inSampleSize from options.outWidth and options.outHeight and then clears inJustDecodeBounds, so its second decodeFile behaves as before. The clipImage overloads still read the same fields. An unreadable path reaches the same decodeFile call with the same options, so whatever that call leaves in outWidth and outHeight today, the callers see the same values afterwards. clip keeps its own separate Options for decodeRegion and is not part of this. The helper must stay private so the public surface is unchanged.

A test should check that the numbers stay the same. For a 4000x3000 file, decodeSampled into 1000x1000 should still pick a sample size of 2 and return 1000x750. The default clipImage with maxWidth and maxHeight of 1000 should still compute w = 3000, left = 500 and the crop (500, 0, 3500, 3000). For a 2000x1000 image in a 1000x500 preview, a frame at (100, 50) with size 200x100 should still map to (200, 100, 600, 300).

@@ -106,11 +106,17 @@
             }
         }
 
-        /** Decodes the image at path scaled down to fit inside width x height; null when it cannot be read. */
-        public static Bitmap decodeSampled(String path, int width, int height) {
+        /** Reads only the image's size into outWidth and outHeight, decoding no pixels. */
+        private static BitmapFactory.Options decodeBounds(String path) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            return options;
+        }
+
+        /** Decodes the image at path scaled down to fit inside width x height; null when it cannot be read. */
+        public static Bitmap decodeSampled(String path, int width, int height) {
+            BitmapFactory.Options options = decodeBounds(path);
             // For example, 4000x3000 into 1000x1000: a sample size of 2 decodes 2000x1500, and fit
             // scales that by 0.5 to 1000x750.
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
@@ -126,9 +132,7 @@
          */
         public static String clipImage(String path, String dir, int previewWidth, int previewHeight,
                                        int frameLeft, int frameTop, int frameWidth, int frameHeight, int maxWidth, int maxHeight) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            BitmapFactory.Options options = decodeBounds(path);
             // Treats the preview as the whole image stretched on each axis; for example, a
             // 2000x1000 image in a 1000x500 preview maps a frame at (100, 50), size 200x100, to
             // the crop (200, 100, 600, 300).
@@ -140,9 +144,7 @@
 
         /** The default crop: the largest centred maxWidth:maxHeight box of the image, saved as clipImage does. */
         public static String clipImage(String path, String dir, int maxWidth, int maxHeight) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            BitmapFactory.Options options = decodeBounds(path);
             int w = options.outWidth, h = options.outHeight;
             // A wider image keeps its full height and loses width, otherwise the reverse; for
             // example, 4000x3000 for 1000x1000 gives w = 3000, left = 500 and the crop (500, 0,
